The settings box variant of this composable lambda throws away the changed flags its caller passes in. Whatever the caller hands over, SettingsContentBox is always called with M(1), while the verification status and content wrapper variants forward their caller's flags with the lowest bit set. So the settings box gets less information about what changed than the other two composables. I want the settings box variant to keep and forward its caller's changed flags the same way the other variants do, so all three variants handle recomposition flags by one rule. A caller that passes 0 should see no difference.

ScreenContentLambda is one Function2 that dispatches on `variant` to three composables. Each constructor stores its own mix of values in the shared fields `first`, `second`, `flag`, `content` and `extra`, and `invoke` casts them back by variant. Variants 1 and 2 take their changed flags in `first` and pass `g1.h_2.M(this.first | 1)` to their composable, with `second` passed on as the default mask. Variant 0 is different. Its constructor accepts an `int changed` but never stores it, and the doc comment says so outright: "changed is dropped and the call gets M(1)". In `invoke`, case 0 calls `ThemeEditorUi.SettingsContentBox(..., composer, g1.h_2.M(1))`.

That is the gap. The settings box builder passes index, color, isSelected, onClick, modifier and changed, so the caller already supplies the flags. They are thrown away at construction time, and the composable only ever sees the constant case. Every other variant forwards what it gets. Nothing in the class explains why variant 0 should be the exception. The drop looks like leftover awkwardness, not a choice.

Variant 0 can't reuse `first` for the flags the way variants 1 and 2 do, because there `first` and `second` are real arguments, the index and the color, handed straight to SettingsContentBox. So the flags need a home of their own. I'll add a public final int field `changed`. It sits next to the other fields and is assigned in all three constructors, which keeps it final. Variant 0 stores its `changed` parameter there. Variants 1 and 2 store `first`, because in those variants `first` already is the changed flags. That way `changed` means the same thing in every variant, and `invoke` can read the flags from one place no matter which constructor ran.

I also considered leaving variants 1 and 2 alone and touching only case 0, using `M(this.changed | 1)` there and keeping `M(this.first | 1)` elsewhere. That works, but it leaves two spellings of the same rule, and the variant 2 comment would still point back to variant 1's scheme as if it were special. I'll add one private helper, `forwardedChanged()`, which returns `g1.h_2.M(this.changed | 1)`, and all three cases use it. The call to `g1.h_2.M` is the same one the file already makes. Going by how its result is passed today, it probably returns the int the composables expect. Nothing about that call changes except where its argument comes from.

For variants 1 and 2 the behaviour stays exactly as it is. `changed` equals `first`, so `forwardedChanged()` computes `M(first | 1)` just as the present lines do, and `second` still goes through untouched. I keep `first` and `second` as they are in those variants, because they are public fields and other code may read them. The only visible addition for those callers is the new field, which repeats `first`.

For variant 0 the difference is real and intended. With the present lines, a caller that passes changed = 4 gets `M(1)`. With the new lines it gets `M(4 | 1)`, which is `M(5)`. A caller that passes changed = 0 gets `M(0 | 1)`, which is `M(1)`, the same call as today. That matches the task: a zero from the caller changes nothing, and real flags now reach SettingsContentBox. Setting the lowest bit is the same forcing the other variants already apply, so variant 0 is no longer a special case there either.

Several comments become wrong and need fixing. The header comment should say that every variant keeps its caller's changed flags and forwards them with the lowest bit set. The variant 0 constructor doc must stop claiming that changed is dropped and M(1) is used. The variant 1 and variant 2 constructor docs should mention that `first` holds the changed flags and that `changed` repeats it. The inline comment in case 1 should name `changed` as the carrier of the flags. The case 2 comment currently describes "the same flag scheme as variant 1" in terms of `first`. It should describe the shared scheme in terms of `changed`, and keep its example of 4 becoming 5, which is still accurate.

Callers keep the same shape. All three constructors keep their parameter lists and order, so the two builders in the forms file and the wrapper's builder compile unchanged. `variant`, `first`, `second`, `flag`, `content` and `extra` keep their names and values. Adding a public field to a final class breaks nothing that exists today. The result of `invoke` is still `Unit.INSTANCE` in every branch.

One edge case is a caller that passes flags with bit 0 already set. `changed | 1` leaves such values unchanged, so variant 0 behaves like variants 1 and 2 there too. Negative or high-bit values pass through the OR untouched apart from bit 0, the same as the other variants already allow. There is no range check to add, because the other variants have none either.

A test should build the variant 0 lambda with changed set to 0 and to a nonzero value such as 4, invoke it with a composer, and check that SettingsContentBox receives `M(1)` in the first case and `M(5)` in the second. For variants 1 and 2 it should check that `changed` equals `first` and that the composable still receives `M(first | 1)` and the unchanged `second`, so the shared helper doesn't quietly alter their behaviour.

@@ -4,7 +4,8 @@
  * ContinueWatchingSection.VerificationStatusDisplay and variant 2 calls
  * SettingsContentWrapperKt.SettingsContentWrapper. The untyped content and extra fields hold a
  * different pair of types in each variant and invoke casts them back. A variant must therefore
- * only ever meet the fields its own constructor stored.
+ * only ever meet the fields its own constructor stored. Every variant keeps the changed flags its
+ * caller passed in changed and forwards them, with the lowest bit set, to its composable.
  */
 package app.ui;
 
@@ -20,13 +21,17 @@
     public final boolean flag;
     public final Object content;
     public final Object extra;
+    // Changed flags given by the caller. Every variant forwards them, with the lowest bit set,
+    // through M; in variants 1 and 2 they equal first.
+    public final int changed;
 
     /**
-     * In variant 0, first and second are plain values handed straight on. changed is dropped and
-     * the call gets M(1).
+     * In variant 0, first and second are plain values handed straight on. changed is kept and
+     * the call gets M(changed | 1), as in the other variants.
      */
     public ScreenContentLambda(int first, int second, boolean flag, Function0 content, w1.q_2 extra, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -35,10 +40,12 @@
     }
 
     /**
-     * In variant 1, content holds the status and extra holds the focus requester.
+     * In variant 1, content holds the status and extra holds the focus requester. first holds the
+     * changed flags, which changed repeats.
      */
     public ScreenContentLambda(VerificationStatus content, b2.z_2 extra, boolean flag, int first, int second) {
         this.variant = 1;
+        this.changed = first;
         this.content = content;
         this.extra = extra;
         this.flag = flag;
@@ -48,15 +55,25 @@
 
     /**
      * In variant 2, extra holds the modifier and content holds the body. This reverses variant 0,
-     * where content holds the callback and extra the modifier.
+     * where content holds the callback and extra the modifier. first holds the changed flags,
+     * which changed repeats.
      */
     public ScreenContentLambda(w1.q_2 extra, boolean flag, q1.s_2 content, int first, int second) {
         this.variant = 2;
+        this.changed = first;
         this.extra = extra;
         this.flag = flag;
         this.content = content;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Changed flags as every variant hands them to its composable: the caller's flags with the
+     * lowest bit set, passed through M.
+     */
+    private int forwardedChanged() {
+        return g1.h_2.M(this.changed | 1);
     }
 
     @Override
@@ -66,22 +83,22 @@
             case 0: {
                 final Function0 onClick = (Function0)this.content;
                 final w1.q_2 modifier = (w1.q_2)this.extra;
-                ThemeEditorUi.SettingsContentBox(this.first, this.second, this.flag, onClick, modifier, composer, g1.h_2.M(1));
+                ThemeEditorUi.SettingsContentBox(this.first, this.second, this.flag, onClick, modifier, composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
             case 1: {
                 final VerificationStatus status = (VerificationStatus)this.content;
                 final b2.z_2 focusRequester = (b2.z_2)this.extra;
-                // first carries the changed flags, second the default mask
-                ContinueWatchingSection.VerificationStatusDisplay(status, focusRequester, this.flag, composer, g1.h_2.M(this.first | 1), this.second);
+                // changed (equal to first) carries the changed flags, second the default mask
+                ContinueWatchingSection.VerificationStatusDisplay(status, focusRequester, this.flag, composer, forwardedChanged(), this.second);
                 return Unit.INSTANCE;
             }
             default: {
                 final w1.q_2 modifier = (w1.q_2)this.extra;
                 final q1.s_2 body = (q1.s_2)this.content;
-                // Variant 2 uses the same flag scheme as variant 1: first, with its lowest bit set
-                // (for example 4 becomes 5), goes through M, and second passes on unchanged.
-                SettingsContentWrapperKt.SettingsContentWrapper(modifier, this.flag, body, composer, g1.h_2.M(this.first | 1), this.second);
+                // Variant 2 uses the same flag scheme as the others: changed, with its lowest bit
+                // set (for example 4 becomes 5), goes through M, and second passes on unchanged.
+                SettingsContentWrapperKt.SettingsContentWrapper(modifier, this.flag, body, composer, forwardedChanged(), this.second);
                 return Unit.INSTANCE;
             }
         }
